The posting-list queries can only count. booleanfilter adds one per list entry, so a word given twice, or a term repeated inside a document, inflates a document's count. Comparing a count with the number of query words therefore does not reliably tell whether a document holds all of them. Every query also reads every list, even when the answer is already known to be empty.

I want queries that return the documents containing every distinct word, for a word vector and for a Group. I also want a query for documents containing at least a given number of distinct words.

These results should come back as ascending document ids. The all-words queries should stop reading lists once no document can match, so the page count reported by getIO drops. The existing counting queries must keep their current results.

Today a query against a tree goes through booleanfilter or groupbooleanfilter. booleanfilter loads the tree, reads the posting list of each entry in words, and adds one to a per-document counter for every element of every list. groupbooleanfilter does the same over group.words, but it collects a HashSet of words per document instead of a count. Both read every list named in the query, whatever the lists contain.

The counting is the weak point for anyone who wants "documents containing all these words". addDocument states that a term repeated in a document appends the id again, so one list can hold the same id twice. booleanfilter's own comment says a word listed twice is counted twice.

Take words [4,4,9] with 4→[1,1,2] and 9→[2]. booleanfilter returns {1:4, 2:3}. Document 1 does not contain word 9, yet its count of 4 is higher than the 3 query words. A caller testing count == words.size() would accept only document 2 here, and a caller testing count >= words.size() would wrongly accept document 1. So the count is not a usable AND test, and a threshold test has the same flaw.

groupbooleanfilter's set of words per document is exact. But to use it as an AND test, every group list still has to be read, and a table for every document touched still has to be built. That holds even when the first two lists already share no document.

I keep both existing methods exactly as they are, because the R-tree and IR-tree code probably depends on their current results. I only add a sentence to booleanfilter's comment saying that an id repeated inside one list is counted each time too. That behaviour is true of the present code and is the reason the new queries exist.

The new queries live next to the old ones. conjunctivefilter(treeid, words) returns the documents holding every distinct word. groupconjunctivefilter(treeid, group) does the same for group.words. thresholdfilter(treeid, words, minimum) returns the documents holding at least minimum distinct words. All three return a Vector of ids sorted ascending, so a caller gets a stable order instead of Hashtable order. All three are synchronized like the other queries, so the load and the reads inside one call are not interleaved with a call that switches the tree.

The two AND queries share a private helper, intersect. It takes an Iterator of words, so it serves both a Vector and group.words without copying either. For each word it first checks a HashSet of words already handled and skips repeats, so a repeated word costs no second read. It then reads the list. If read returns null, there is no list, or reading failed. In both cases no document can contain the word, so the helper returns an empty result immediately.

Otherwise the first list seeds a HashSet of candidates and each later list narrows it with retainAll. The later list is wrapped in a HashSet first, so the narrowing does not call Vector.contains for every candidate. Turning the lists into sets also removes the duplicate ids that repeated terms put there. As soon as the candidate set is empty, the helper stops.

One alternative is to build the AND result on top of groupbooleanfilter's word sets, or to filter booleanfilter's counts. I prefer not to. Both always read every list, and the counts are simply wrong for this purpose.

Another alternative is to sort each list and merge. That is not possible cheaply either: the comment on addDocument says ids stay in call order, so the lists are not guaranteed sorted.

Reading lists in query order and stopping early is the only saving I can make without changing the stored format. That format is a serialized Vector per term, and it has to stay. The saving shows up in getIO, because lists that are never read add nothing to pages. I note that in a comment on getIO.

For example, take words [9,4,7] with 9→[2] and 4→[1,3]. booleanfilter reads all three lists and returns {2:1, 1:1, 3:1}. conjunctivefilter reads 9 and 4, sees the intersection {2}∩{1,3} is empty, never reads 7, and returns []. For words [4,9] with 4→[1,2] and 9→[2], the result is [2], where booleanfilter gives {1:1, 2:2}.

thresholdfilter cannot stop on an empty intersection, since a document may match on any subset. It reads each distinct word once and turns each list into a set before counting, so each document is counted at most once per word. It then keeps the ids whose count is at least minimum. For the [4,4,9] example with minimum 2, the counts are 1:1 and 2:2, so the result is [2].

One early exit is still safe for thresholdfilter. If the query holds fewer distinct words than minimum, no document can qualify, so it returns an empty Vector without loading the tree or reading anything. A minimum of 1 or less admits every document that appears in any list. A word without a list is skipped rather than ending the query, exactly as booleanfilter skips it.

The edge cases follow from this. An empty words, or an empty group, leaves the helper's candidate set unset, and the result is empty rather than "every document". A word whose read fails behaves like an absent word, and read's comment gains a sentence saying so. An exception inside a new query is printed and whatever result exists so far is returned, matching the error handling the existing queries use.

A test should pin down three behaviours: the [4,4,9] example with repeated ids for both the AND and the threshold query, the early stop that leaves the third list unread (visible as a smaller getIO after resetIO), and the empty-query and absent-word cases. It should also confirm that booleanfilter still returns {1:4, 2:3} for [4,4,9] with 4→[1,1,2] and 9→[2].

@@ -2,7 +2,9 @@
  * Keeps posting-list indexes: for each tree id it records, per term, a Vector of the document ids
  * that contain it. Building follows create, then addDocument, then store. Store writes each
  * serialized Vector into the shared Store B+-tree under its term. Queries load the tree and read
- * the lists back to count or group matching documents. The pages table records the B+-tree pages
+ * the lists back to count or group matching documents. The conjunctive and threshold queries count
+ * each distinct word at most once per document and return ascending ids; the conjunctive ones stop
+ * reading lists as soon as no document can match. The pages table records the B+-tree pages
  * fetched by reads for getIO.
  */
 package documentindex;
@@ -124,7 +126,8 @@
 	
 	/**
 	 * Counts, for each document id, the posting lists it appears in. For words [4,9] with 4→[1,2]
-	 * and 9→[2], the result is {1:1, 2:2}. A word listed twice is counted twice.
+	 * and 9→[2], the result is {1:1, 2:2}. A word listed twice is counted twice, and an id repeated
+	 * in one list, from a term repeated in its document, is counted each time as well.
 	 */
 	public synchronized Hashtable booleanfilter(int treeid, Vector words){
 		int i,j,k,word;
@@ -160,7 +163,81 @@
 		
 	}
 	
-	/** Maps each document id to the set of group words it contains. */
+	/**
+	 * Returns, in ascending order, the ids of the documents that contain every distinct word in
+	 * words. For words [4,9] with 4→[1,2] and 9→[2], the result is [2]. A word listed twice, or an
+	 * id repeated in one list, changes nothing. Lists are read in the order of words and reading
+	 * stops as soon as no document is left, so a word without a posting list ends the query with an
+	 * empty result. An empty words gives an empty result.
+	 */
+	public synchronized Vector conjunctivefilter(int treeid, Vector words){
+		Vector result = new Vector();
+		try{
+			load(treeid);
+			result = intersect(words.iterator());
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns, in ascending order, the ids of the documents that contain at least minimum distinct
+	 * words of words. Each word counts once and each list counts once per document, so for words
+	 * [4,4,9] with 4→[1,1,2] and 9→[2] and minimum 2 the result is [2], where booleanfilter gives
+	 * {1:4, 2:3}. Words without a posting list are skipped. When words holds fewer distinct words
+	 * than minimum, no list is read and the result is empty. A minimum of 1 or less gives every
+	 * document in any of the lists.
+	 */
+	public synchronized Vector thresholdfilter(int treeid, Vector words, int minimum){
+		int word,doc,count;
+		Vector doclist;
+		Iterator iter,docs;
+		HashSet done = new HashSet();
+		Hashtable counts = new Hashtable();
+		Vector result = new Vector();
+		try{
+			if(new HashSet(words).size() < minimum)
+				return result;
+			load(treeid);
+			iter = words.iterator();
+			while(iter.hasNext()){
+				word = (Integer) iter.next();
+				if(!done.add(word))
+					continue;
+				doclist = read(word);
+				if(doclist==null)
+					continue;
+				docs = new HashSet(doclist).iterator();
+				while(docs.hasNext()){
+					doc = (Integer) docs.next();
+					Object existing = counts.get(doc);
+					if(existing==null){
+						counts.put(doc,1);
+					}
+					else{
+						count = (Integer) existing;
+						counts.put(doc,count+1);
+					}
+				}
+			}
+			iter = counts.keySet().iterator();
+			while(iter.hasNext()){
+				doc = (Integer) iter.next();
+				if((Integer) counts.get(doc) >= minimum)
+					result.add(doc);
+			}
+			Collections.sort(result);
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps each document id to the set of group words it contains. Every group list is read; for
+	 * documents that contain all group words use groupconjunctivefilter.
+	 */
 	public synchronized Hashtable groupbooleanfilter(int treeid, Group group){
 		// Words with no posting list add nothing; each document maps to the set of group words
 		// whose lists contain it.
@@ -205,7 +282,24 @@
 	
 	
 	/**
-	 * Returns null both when the term is absent and when reading or deserializing fails.
+	 * Returns, in ascending order, the ids of the documents that contain every word of the group.
+	 * Repeated group words are read once, and reading stops at the first word without a posting
+	 * list or as soon as no document is left. An empty group gives an empty result.
+	 */
+	public synchronized Vector groupconjunctivefilter(int treeid, Group group){
+		Vector result = new Vector();
+		try{
+			load(treeid);
+			result = intersect(group.words.iterator());
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null both when the term is absent and when reading or deserializing fails. The
+	 * conjunctive queries treat either null as a word that no document contains.
 	 */
 	public synchronized Vector read(int word){
 		Vector doclist=null;
@@ -224,6 +318,42 @@
 		return doclist;
 		
 	}
+	/**
+	 * Intersects the posting lists of the given words, skipping words already handled, and returns
+	 * the surviving ids in ascending order. Stops reading at the first word without a list or as
+	 * soon as the intersection is empty. The caller loads the tree first.
+	 */
+	private Vector intersect(Iterator words){
+		HashSet done = new HashSet();
+		HashSet candidates = null;
+		Vector doclist;
+		Vector result = new Vector();
+		int word;
+		while(words.hasNext()){
+			word = (Integer) words.next();
+			if(!done.add(word))
+				continue;
+			doclist = read(word);
+			if(doclist==null)
+				return result;
+			if(candidates==null)
+				candidates = new HashSet(doclist);
+			else
+				candidates.retainAll(new HashSet(doclist));
+			if(candidates.isEmpty())
+				return result;
+		}
+		if(candidates!=null){
+			result.addAll(candidates);
+			Collections.sort(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of entries recorded in pages by reads since the last resetIO; lists that
+	 * the conjunctive queries never read add none.
+	 */
 	public int getIO(){
 		return pages.size();
 	}
